A saved favorite has no way to take in newer data for its album. The caller either copies every value by hand or saves a fresh object over the row, which loses the date it was favorited and its kept and hidden flags. We want a favorite to accept newer album data in one step while keeping that state. Values missing from the newer data must not wipe what is there, older data must be ignored, and data for a different album must be rejected. The update date should move only on a real change, and the caller should learn whether saving is needed.

A row in this table mixes two kinds of data. Title, play count, thumbnail, podcaster nickname and accessibility describe the album and can go out of date. The create date and the kept and hidden flags describe this particular favorite. The class comment lists them all together, and nothing in the setters separates one kind from the other. Each setter is a plain assignment that knows nothing about where its value comes from or whether it differs from the current one.

That matters because the album id is the primary key and is assigned by the caller, so favoriting the same album again addresses the same row. If a caller builds a new Favorites from a fresh album response and saves it, the new object probably takes the place of the old row. Both date getters return the current time when the stored value is null, and the DAO binds value.getCreateDate() on save. A fresh object with no create date therefore gets today's date, and its two flags start out false.

Take a row for album 42 with title "Morning News", playcount "1200", thumb "a.png", a create date of 1 March and isHidden true. Newer data arrives with playcount "1350" and no thumb. Saving the newer object as it stands gives create date now, isHidden false and a null thumb. The only value that should have moved is the play count, yet three others change with it.

The alternative today is to load the row and call the setters on it one by one. That keeps the create date and flags, but setThumb(null) still replaces "a.png", and nothing tells the caller whether anything differed. Every caller would have to repeat the same comparisons and remember the update date as well. The entity knows which of its values belong to the album, so the rule fits best here.

I add one public method, refreshFrom, which takes another Favorites as the newer data. Using the entity itself as the parameter avoids a second type with the same five values, and a caller that already builds a Favorites from a response can pass it straight in. The method returns a boolean: true means the row changed and should be saved, false means there is nothing to write. It does not touch the database itself, so saving stays the caller's decision.

For the example above, refreshFrom on the stored row compares "Morning News" with whatever title arrives, replaces "1200" with "1350", leaves "a.png" alone because the new thumb is null, and returns true. The create date stays 1 March and isHidden stays true. Calling it a second time with the same object finds nothing different and returns false, leaving the update date where the first call put it.

Missing text needs a deliberate rule. I treat null as "not supplied" and keep the current value. Besides matching what a user expects to see, this suits how rows are written: the DAO passes getPlaycount() and getPodcastersNickname() straight to bindString, while thumb and title are checked for null first. Carrying a null play count over from a partial response would probably make the next save fail. An empty string is different, since it is a supplied value, so it is taken over like any other.

Accessibility has no such middle state, because audioAccessible is a primitive boolean. The refresh always takes the incoming value, which means a caller must fill it in before refreshing; an object that never had it set says false. Changing the field to a nullable type would make the column nullable, so I leave it alone and state the rule in the comment beside the helper.

The kept flag is less obvious than the hidden one, since its name alone does not prove whether it comes from the album or from the device. I leave it with the row, because keeping it is the safer choice: a fresh object has it false by default, and a refresh that silently cleared it would lose information. A caller that does have a new value can still use setAssetKept. A short comment on the field records that a refresh leaves both flags alone.

Age is the next case. If the incoming object has an update date before the row's own, its data is older and should not win. refreshFrom then returns false without touching anything. Equal dates are accepted, because before is strict and two values stamped at the same moment give no reason to reject either. When the row has no update date there is nothing to compare with, so the data is accepted. When the incoming object has none, getUpdateDate returns the current time, which is the right reading for data just received.

That fallback has a trap: it produces a new Calendar on every call and does not store it. The method therefore reads the date once and uses the same value for both the comparison and the new update date. It stores a clone, because Calendar is mutable and otherwise the row and the incoming object would share one instance when the incoming date is set. The date moves only if some value changed, so a false result really does mean the object in memory is the same as before.

One consequence is that the update date records the last real change, not the last time fresh data was seen. If data from the 5th matches the row and is followed by data from the 3rd, the second object is compared with the row's own date, not with the 5th. Recording every check would fix that, but it would force a write for each unchanged album. I accept the limit, since responses arriving out of order are probably rare.

A different album id is a programming mistake, so refreshFrom throws IllegalArgumentException naming both ids before it changes anything. Returning false would hide it behind the same answer as "nothing new". For the values themselves, each of the five album-data setters gains a small private companion that applies the rule for its value and reports whether the value changed. The results are collected with |=, which always evaluates its right side, so a changed title does not stop the play count from being refreshed. The setters, getters and columns keep their names and behaviour, so the DAO needs no change and the stored format stays as it is.

Tests should pin down the mixed case first: a new play count with a null thumb, checking the kept thumb, the create date, both flags and the true result. Others should change two texts at once, repeat an identical refresh and check that the update date stays put, offer an older object, offer an equal date, and refresh a row without an update date. A mismatched id should throw and leave every value alone. Finally, changing the incoming Calendar after a refresh must not move the row's own date.

@@ -4,6 +4,10 @@
  * and hidden flags, and create and update timestamps. Equality and hashing rest only on the album
  * id, so a hash-based collection holds at most one entry per album. Both date getters return the
  * current time when the stored value is null, without writing it back.
+ *
+ * The display data and accessibility describe the album and can go out of date; refreshFrom brings
+ * them up to date from newer data. The create date and the kept and hidden flags belong to the row
+ * and survive a refresh.
  */
 package fm.qingting.customize.huaweireader.common.db.pojo;
 
@@ -20,7 +24,8 @@
 
     /**
      * The album id is assigned by the caller rather than generated, so favoriting the same album
-     * again addresses the same row.
+     * again addresses the same row. To update such a row without losing its create date and flags,
+     * load it and call refreshFrom with the newer data.
      */
     @PrimaryKey
     @ColumnInfo(name = "album_id")
@@ -35,6 +40,9 @@
     public String podcastersNickname;
     @ColumnInfo(name = "audio_accessible")
     public boolean audioAccessible;
+    /**
+     * Like isHidden, this flag belongs to the row and is left alone by refreshFrom.
+     */
     @ColumnInfo(name = "is_asset_kept")
     public boolean isAssetKept;
     @ColumnInfo(name = "create_date")
@@ -72,6 +80,10 @@
         return this.title;
     }
 
+    /**
+     * Returns a fresh current-time Calendar when updateDate is unset and leaves the field null.
+     * refreshFrom relies on this, so newer data without a date of its own counts as current.
+     */
     public Calendar getUpdateDate() {
         Calendar date = this.updateDate;
         if (date == null) {
@@ -93,6 +105,47 @@
         return this.isHidden;
     }
 
+    /**
+     * Takes over the album data carried by latest and keeps createDate, isAssetKept and isHidden.
+     * Texts that are null in latest keep their current value. Data older than this row is ignored.
+     * The update date moves only when some album data really changed.
+     *
+     * @param latest newer data for the same album
+     * @return true if this row changed and should be saved, false if there is nothing to save
+     * @throws IllegalArgumentException if latest describes another album
+     */
+    public boolean refreshFrom(Favorites latest) {
+        if (latest.albumId != this.albumId) {
+            throw new IllegalArgumentException("Cannot refresh album " + this.albumId
+                    + " with data of album " + latest.albumId);
+        }
+
+        // Read once, since each call gives a new time when latest has no date of its own.
+        Calendar latestDate = latest.getUpdateDate();
+        if (this.updateDate != null && latestDate.before(this.updateDate)) {
+            return false;
+        }
+
+        // |= always evaluates its right side, so every value is refreshed.
+        boolean changed = refreshTitle(latest.title);
+        changed |= refreshPlaycount(latest.playcount);
+        changed |= refreshThumb(latest.thumb);
+        changed |= refreshPodcastersNickname(latest.podcastersNickname);
+        changed |= refreshAudioAccessible(latest.audioAccessible);
+        if (changed) {
+            this.updateDate = (Calendar) latestDate.clone();
+        }
+
+        return changed;
+    }
+
+    /**
+     * A null text means the newer data does not supply it, so it never counts as new.
+     */
+    private static boolean isNewText(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
+
     public void setAlbumId(int albumId) {
         this.albumId = albumId;
     }
@@ -105,6 +158,15 @@
         this.audioAccessible = audioAccessible;
     }
 
+    /**
+     * A boolean cannot be missing, so the newer value always wins.
+     */
+    private boolean refreshAudioAccessible(boolean latest) {
+        boolean changed = this.audioAccessible != latest;
+        this.audioAccessible = latest;
+        return changed;
+    }
+
     public void setCreateDate(Calendar createDate) {
         this.createDate = createDate;
     }
@@ -117,16 +179,52 @@
         this.playcount = playcount;
     }
 
+    private boolean refreshPlaycount(String latest) {
+        if (!isNewText(this.playcount, latest)) {
+            return false;
+        }
+
+        this.playcount = latest;
+        return true;
+    }
+
     public void setPodcastersNickname(String podcastersNickname) {
         this.podcastersNickname = podcastersNickname;
     }
 
+    private boolean refreshPodcastersNickname(String latest) {
+        if (!isNewText(this.podcastersNickname, latest)) {
+            return false;
+        }
+
+        this.podcastersNickname = latest;
+        return true;
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
 
+    private boolean refreshThumb(String latest) {
+        if (!isNewText(this.thumb, latest)) {
+            return false;
+        }
+
+        this.thumb = latest;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private boolean refreshTitle(String latest) {
+        if (!isNewText(this.title, latest)) {
+            return false;
+        }
+
+        this.title = latest;
+        return true;
     }
 
     public void setUpdateDate(Calendar updateDate) {
